The parsing of the contrast data repeats itself. The exceptions array and the points array are each parsed by their own hand-written loop. Each typed result is then copied element by element into a second, untyped list before it goes into the map. Any change to how one element is read has to be made twice and kept in step. I want one shared way to turn a named JSON array into the list the view module receives. The resulting map, its keys, its contents and its order must stay exactly as they are today.

Today jsonToObject builds a JSONObject from the literal and prints the two arrays. It then makes four passes. The first loop walks the "exceptions" array. For each element it reads the element back as a string with getString, hands it to GsonUtil.getGson().fromJson with ContrastException.class, casts the result and adds it to a List<ContrastException>. The second loop does the same for "points" with ContrastPoint.class. Two more loops then copy each typed list into a fresh List<Object>, casting every element to Object. Only then are the two untyped lists put into the map under POINT and EXCEPTION.

The duplication has a clear cause. The map's value type is List<Object>, and a List<ContrastPoint> cannot be stored there directly. So the code first builds the typed list and then converts it. The typed lists are never used for anything else. They exist only to be copied, and they are dropped as soon as the copy is made. The casts to Object are redundant as well, because any reference is already an Object.

The two parsing loops differ in only two things: the key of the array and the entity class passed to Gson. The two copy loops differ only in the element type. That is the parameterisation I want. I will write one private helper that takes the JSONObject, the key and the class. It returns a List<Object> that is filled directly from the Gson results, so no typed intermediate list is built. The helper declares that it throws JSONException, because getJSONArray and getString can throw it. That needs a new import of org.json.JSONException next to the existing org.json imports. The helper still uses JSONArray, so that import stays.

I considered some alternatives the code itself points to. One is to keep the typed lists and replace the copy loops with new ArrayList<Object>(exceptions). That removes two loops but keeps the two parsing loops, so it is only half the job. Another is to change the map's value type to List<?>, which would make the copy unnecessary. But the view module's updateListData, and the way the view module iterates data.get(POINT) with Object items, probably rely on Map<String, List<Object>>. That signature is part of the contract between the two classes, so I leave it alone. Passing Class<?> into the helper and storing the results as Object keeps every type at the boundary unchanged.

The entity imports are still needed, because ContrastException.class and ContrastPoint.class are still passed as arguments. The explicit casts on the fromJson results go away. fromJson with a Class argument already returns an instance of that class, and the helper only needs an Object. The casts could never fail in the old code either, so removing them changes nothing at runtime.

Order matters a little. The old code parses exceptions first and points second. If the exceptions array is missing or malformed, a JSONException is thrown before the points are touched, and the catch returns an empty HashMap. The new code calls the helper for "exceptions" first and then for "points", inside the same try. The same failure still reaches the same catch (Exception e) and returns an empty map. The two System.out.println calls stay before the parsing, so their output and its position do not change.

Let me trace the literal through both versions. The exceptions array has two elements. Under the old lines each element is read back as its JSON text, for instance the second one as an object with check 0, id 1 and its name. Gson turns it into a ContrastException, it goes into the typed list, and later it is copied into exceptionList. The result is a map with EXCEPTION mapped to a list of two ContrastException objects and POINT mapped to a list of two ContrastPoint objects. Both points carry id 1, presetID 2 and cameraID 709, with the names Point1 and Point2 and check 1 and 0. Under the new lines the helper reads the same strings through the same getString and fromJson calls and adds each result straight to the list. The map ends up with the same two keys and lists of the same sizes, holding equal objects in the same positions.

Next, the edge cases. An empty array yields an empty list in both versions, because the loop body never runs. An element that is JSON null comes back from getString as the text "null". Gson turns that into a null reference, and both versions add that null to the list. The old cast of null to ContrastException succeeded, so nothing differs there. A non-object element, such as a bare number, makes Gson throw. Both versions let that exception escape to the catch and return an empty map.

One more subtlety is that the map is created before the try and the empty map in the catch is a new one. I keep that as it stands. A partially filled map can never be returned, because the puts happen only after both lists are fully built, as before.

Two comments need attention. The comment about reading elements back as JSON strings, with keys that must match the entity field names, still holds, so it moves into the helper where that reading now happens. The comment explaining why typed lists are copied into List<Object> lists becomes false, because there is no longer any copy. I replace it with a short remark that the helper fills List<Object> directly because that is the map's value type. The class-level comment says jsonToObject turns each element into a ContrastException or ContrastPoint with Gson and files the lists under POINT and EXCEPTION. That remains true.

Callers are unaffected. ReportsControl only constructs the control and calls creatDialog. The view module checks containsKey for POINT and EXCEPTION and iterates Object items from each list, which receive exactly what they receive now. The public static keys and the interface method dialogDimiss are untouched.

A test should pin down the outcome for the fixed literal. The map should have exactly the keys "point" and "exception", each list should have size two, and the items should be ContrastPoint and ContrastException instances in source order. For the points, the check values should be 1 then 0. A second case should feed jsonToObject a string missing the "points" array and assert that the result is an empty map, not a map holding only exceptions. That case guards the ordering and the catch behaviour that the shared helper must preserve.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContrastSettingControl extends BasePresenter implements ContrastSettingContract.IContrastSettingControl {
@@ -101,39 +102,10 @@
             System.out.println("exceptions:" + jsonObject.get("exceptions"));
             System.out.println("points:" + jsonObject.get("points"));
 
-            // Each array element is read back as a JSON string and handed to Gson, so the keys in
-            // the literal must match the entity field names for their values to be filled in.
-            JSONArray jsonArray = jsonObject.getJSONArray("exceptions");
-            List<ContrastException> exceptions = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i ++){
-                String exceptionsStr = jsonArray.getString(i);
-                ContrastException exception = (ContrastException) GsonUtil.getGson().fromJson(exceptionsStr, ContrastException.class);
-                exceptions.add(exception);
-            }
-
-            List<ContrastPoint> points = new ArrayList<>();
-            JSONArray pointArray = jsonObject.getJSONArray("points");
-            for (int j = 0; j < pointArray.length(); j ++){
-                String pointsStr = pointArray.getString(j);
-                ContrastPoint point = (ContrastPoint) GsonUtil.getGson().fromJson(pointsStr, ContrastPoint.class);
-                points.add(point);
-            }
-
-            // The typed lists are copied into List<Object> lists because the map's value type is
-            // List<Object>, which cannot hold a List<ContrastPoint> directly.
-            List<Object> exceptionList = new ArrayList<Object>();
-            List<Object> pointList = new ArrayList<Object>();
-            for (ContrastException e:exceptions
-            ) {
-                Object obj = (Object)e;
-                exceptionList.add(obj);
-            }
-
-            for (ContrastPoint point:points
-            ) {
-                Object obj = (Object)point;
-                pointList.add(obj);
-            }
+            // Both lists are filled directly as List<Object>, the map's value type, so no typed
+            // intermediate list is needed. Exceptions are parsed before points, as before.
+            List<Object> exceptionList = parseArray(jsonObject, "exceptions", ContrastException.class);
+            List<Object> pointList = parseArray(jsonObject, "points", ContrastPoint.class);
 
             map.put(POINT, pointList);
             map.put(EXCEPTION, exceptionList);
@@ -143,4 +115,16 @@
         }
     }
 
+    private List<Object> parseArray(JSONObject jsonObject, String key, Class<?> clazz) throws JSONException {
+        // Each array element is read back as a JSON string and handed to Gson, so the keys in
+        // the literal must match the entity field names for their values to be filled in.
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i ++){
+            String itemStr = jsonArray.getString(i);
+            list.add(GsonUtil.getGson().fromJson(itemStr, clazz));
+        }
+        return list;
+    }
+
 }
